The BOLO mode is only exercised along one happy path: a photo picked and a single alert sent. Nothing checks that an alert with no photo, or with a cancelled picker, reaches the server without a file. Nothing checks that a later pick replaces an earlier one. Nothing checks that a second alert is posted again. The send helper can't reliably cover that last case, because it compares the latest toast's text by reference, so a second identical answer may never be noticed. The temp picture also outlives its test and is never deleted. The BOLO coverage should be broadened, with the helper and cleanup made to support it.

Today the only BOLO test builds a four-byte temp file, registers the Gallery stub under the media-store authority, and opens the screen in "BOLO" mode. It then taps add, picks item position 1 in the chooser, answers the started picker with a media URI, and sends. It checks the text, the two coordinates, and the name and size of the first uploaded file. That covers the case where everything goes right. The other things a user can do in this mode go unchecked: send without adding a photo, back out of the picker, change their mind and pick a second photo, or send a second alert from the same screen.

The second-alert case runs into a weakness in the send helper itself. The helper reads ShadowToast.getTextOfLatestToast() before the click and waits until the latest text is no longer the same object. Its comment says so outright: the comparison is by reference. If the screen answers two sends with the same message, the "before" value for the second send is already "BOLO alert sent". When both answers come from the same string literal or resource, the new toast's text is probably the very same object. The wait condition then never becomes true, and the test hangs until Backend.waitFor gives up. Even when it happens to work, that depends on how the app builds its strings, not on whether a toast was shown.

The sound signal is the number of toasts shown. ShadowToast.shownToastCount() counts every toast, so the helper can take the count before the click and wait until it grows. After that, getTextOfLatestToast() still returns the screen's answer as before. For the existing tests nothing changes in substance. In the empty-text test the first send shows "Please Enter Descripton" and the second shows "Driver not found". Each raises the count by one, and each send returns the same text it returns today. For two BOLO sends the second call now returns "BOLO alert sent" once the count goes from, say, 1 to 2, where the reference comparison could stall.

I considered keeping the reference check and adding a second condition on the count. That is redundant: any new toast raises the count, so the count alone answers the question the helper asks. I also considered comparing text with equals, but that makes identical answers invisible, which is exactly the case I want to test.

The Gallery stub holds its picture in a static field, and the field comment already warns that query reads it on every call. Nothing ever clears it or deletes the temp file. A test that does not pick a photo would therefore still find a stale picture from an earlier test if anything queried the provider. Each run also leaves temp files behind. An @After method that deletes the file and sets the field back to null fixes both. It needs a null check because most tests never set the field. I am extending the field comment to say the field is cleared after each test, so the comment stays accurate.

Picking a photo will now happen in several tests, so I am moving that sequence into a helper. It taps add, clicks chooser position 1, takes the next activity started for a result, and answers it. The helper takes a result code and an id. For RESULT_OK it passes a data intent whose URI is the image content URI with the id appended, exactly as the current test builds it. For any other code it passes null data, which is what a real cancelled picker delivers. A second small helper creates the temp picture with given bytes. That keeps the byte arrays, and so the expected sizes, next to the assertions that depend on them. It throws IOException, which needs an import.

The existing BOLO test is rewritten in terms of these helpers without losing any check. It still asserts the text, "39.7817", "-89.6501", the file name and the size 4. I am also sharpening it with an assertion that exactly one file is uploaded. Today a stray duplicate attachment would pass as long as the first entry matched.

The first new test sends a BOLO alert without touching add. It expects "BOLO alert sent", the text and both coordinates in the ToLatitude and ToLongitude fields, and an empty files list. This pins down that the photo is optional and that the location still travels without it.

The second new test registers Gallery with a real picture and picks with RESULT_CANCELED. Gallery would resolve any media URI to that picture, so if the screen wrongly attached something on a cancelled pick, the picture would show up in the upload. The test expects the alert to be sent with no files. Registering the provider matters here: without it, a wrong attachment might fail in some other way instead of showing up as a file.

The third new test picks twice. The first pick sees a four-byte "van" picture and the second a six-byte "truck" picture. Gallery answers whatever its static field holds at the time of each query. So whether the screen resolves the path when the pick comes back or when it sends, the right answer is the truck picture: one file, the truck picture's name, size 6. The test deletes the first picture itself, since the teardown only knows about the one still in the field.

The last new test sends two alerts from the same screen and expects "BOLO alert sent" both times. It expects two posts to the BOLO endpoint, with each text in order. This is the case the count-based wait makes possible, so it pins down the helper change as well as the screen's behaviour. I call Backend.server.posts(...) each time rather than storing its result, so the test does not depend on the declared type of that list.

Edge cases I checked: the cancelled-pick helper path passes null data, which receiveResult accepts. The teardown runs after every test, including the permission and e-mail tests, and there the null check simply skips the delete. The recipient-list test waits on a specific toast text through Backend.waitFor directly, not through send, so the helper change touches only its final send. The existing coordinate strings and endpoint names are reused exactly as they stand, so no field name the server depends on changes.

The class comment says the send helper waits for a new toast. That stays true, but I am making it say that it counts toasts, and adding that the temp picture is removed after each test, so the overview matches the helper and the teardown.

@@ -4,9 +4,10 @@
  * stored driver. Setup logs in, grants location and storage permissions and simulates a GPS fix.
  * The latitude and longitude posted to the backend can therefore be compared with the fix's
  * values. A stub media provider, Gallery, answers the picture query, so a picked content URI
- * resolves to a real temp file whose name and size reach the upload. The send helper waits for a
- * new toast as the screen's answer, and Backend.server.posts then shows the fields and files the
- * server received.
+ * resolves to a real temp file whose name and size reach the upload; the file is deleted after
+ * each test. The send helper counts toasts and waits for one more as the screen's answer, so the
+ * same answer twice in a row is still seen, and Backend.server.posts then shows the fields and
+ * files the server received.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -37,6 +38,7 @@
 import com.dornevo.NovoTraxBus.ServerCalls;
 import com.preference.PowerPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -57,7 +60,8 @@
     /** The phone's media store, holding one picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before any query, since query reads the path from it on every call.
+         * Must be set before any query, since query reads the path from it on every call. It is
+         * static, so tearDown deletes the file and clears the field after each test.
          */
         static File picture;
 
@@ -121,6 +125,16 @@
         shadowOf(locationManager).simulateLocation(fix);
     }
 
+    @After
+    public void tearDown() {
+        // Gallery.picture outlives the test that set it; deleting the temp file and clearing the
+        // field keeps a later test from resolving a picture it did not create.
+        if (Gallery.picture != null) {
+            Gallery.picture.delete();
+            Gallery.picture = null;
+        }
+    }
+
     /**
      * The "value" extra picks the mode: "BOLO", "Send Email" or "Messaging".
      */
@@ -129,43 +143,105 @@
                 new Intent(RuntimeEnvironment.getApplication(), BoloActivity.class).putExtra("value", value)).setup().get();
     }
 
+    /** Creates a temp picture holding the given bytes, for Gallery to answer with. */
+    private static File newPicture(String prefix, byte[] content) throws IOException {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /**
+     * Taps add, clicks item position 1 of the chooser dialog and answers the picker it starts
+     * with the result code; for RESULT_OK the data is a media URI with the given id, otherwise no
+     * data comes back, as from a cancelled picker.
+     */
+    private static void pickPhoto(BoloActivity activity, int resultCode, String id) {
+        activity.findViewById(R.id.add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+                : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     /** Types the text, sends it and returns the message then shown. */
     private static String send(BoloActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.desc)).setText(text);
-        // The latest toast text is kept and later compared by reference, so the wait ends when the
-        // latest toast's text object changes.
-        CharSequence before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown is kept and the wait ends when it grows, so an answer with
+        // the same text as the previous one, such as a second "BOLO alert sent", still ends it.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send).performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void boloSendsTextPhotoAndLocation() throws Exception {
         // A four-byte temp file; its name and the size 4 are asserted on the upload.
-        Gallery.picture = File.createTempFile("van", ".jpg");
-        Files.write(Gallery.picture.toPath(), new byte[]{1, 2, 3, 4});
+        Gallery.picture = newPicture("van", new byte[]{1, 2, 3, 4});
         // Registering under MediaStore.AUTHORITY routes media-store queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         BoloActivity activity = open("BOLO");
-        // Add opens a chooser dialog, and clicking item position 1 starts a picker for a result.
-        activity.findViewById(R.id.add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The picker's result is a media URI with id 7, which Gallery resolves to the temp file
         // whatever the id.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pickPhoto(activity, Activity.RESULT_OK, "7");
 
         assertEquals("BOLO alert sent", send(activity, "Blue van parked at the stop"));
         // The first post to the BOLO endpoint carries the text, the fix's coordinates as strings
-        // and the picked file.
+        // and the picked file, and only that file.
         BackendServer.Post post = Backend.server.posts("Message/PostSendMsgBOLO").get(0);
         assertEquals("Blue van parked at the stop", post.fields.get("msgText"));
         assertEquals("39.7817", post.fields.get("ToLatitude"));
         assertEquals("-89.6501", post.fields.get("ToLongitude"));
+        assertEquals(1, post.files.size());
         assertEquals(Gallery.picture.getName(), post.files.get(0).fileName);
         assertEquals(4, post.files.get(0).size);
+    }
+
+    @Test
+    public void boloWithoutPhotoPostsTextAndLocationOnly() {
+        // No photo is added, so the alert carries the text and the fix's coordinates and no file.
+        assertEquals("BOLO alert sent", send(open("BOLO"), "Dog loose near the school gate"));
+        BackendServer.Post post = Backend.server.posts("Message/PostSendMsgBOLO").get(0);
+        assertEquals("Dog loose near the school gate", post.fields.get("msgText"));
+        assertEquals("39.7817", post.fields.get("ToLatitude"));
+        assertEquals("-89.6501", post.fields.get("ToLongitude"));
+        assertTrue(post.files.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAttachesNoPhoto() throws Exception {
+        // Gallery would resolve any media URI to this picture, so a wrongly attached photo would
+        // show up in the upload.
+        Gallery.picture = newPicture("van", new byte[]{1, 2, 3, 4});
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        BoloActivity activity = open("BOLO");
+        pickPhoto(activity, Activity.RESULT_CANCELED, "7");
+
+        assertEquals("BOLO alert sent", send(activity, "Blue van parked at the stop"));
+        assertTrue(Backend.server.posts("Message/PostSendMsgBOLO").get(0).files.isEmpty());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        BoloActivity activity = open("BOLO");
+        // The first pick resolves to a four-byte picture, the second to a six-byte one; only the
+        // second is expected on the upload.
+        File first = newPicture("van", new byte[]{1, 2, 3, 4});
+        Gallery.picture = first;
+        pickPhoto(activity, Activity.RESULT_OK, "7");
+        Gallery.picture = newPicture("truck", new byte[]{5, 6, 7, 8, 9, 10});
+        pickPhoto(activity, Activity.RESULT_OK, "8");
+
+        assertEquals("BOLO alert sent", send(activity, "Blue truck parked at the stop"));
+        BackendServer.Post post = Backend.server.posts("Message/PostSendMsgBOLO").get(0);
+        assertEquals(1, post.files.size());
+        assertEquals(Gallery.picture.getName(), post.files.get(0).fileName);
+        assertEquals(6, post.files.get(0).size);
+        // tearDown only deletes the picture still held by Gallery.
+        first.delete();
     }
 
     @Test
@@ -237,4 +313,18 @@
         assertEquals("Driver not found", send(activity, "Running late today"));
         assertTrue(Backend.server.posts("Message/PostSendMsg").isEmpty());
     }
+
+    @Test
+    public void repeatedAlertIsPostedAgain() {
+        BoloActivity activity = open("BOLO");
+        // Both sends are answered with the same text; send still sees the second answer because
+        // it counts toasts.
+        assertEquals("BOLO alert sent", send(activity, "Blue van parked at the stop"));
+        assertEquals("BOLO alert sent", send(activity, "Blue van still there"));
+        assertEquals(2, Backend.server.posts("Message/PostSendMsgBOLO").size());
+        assertEquals("Blue van parked at the stop",
+                Backend.server.posts("Message/PostSendMsgBOLO").get(0).fields.get("msgText"));
+        assertEquals("Blue van still there",
+                Backend.server.posts("Message/PostSendMsgBOLO").get(1).fields.get("msgText"));
+    }
 }
